Where-used requests covering several objects are awkward at both ends. Parameters for a single input replace the call-wide ones as a whole, so changing one value means recopying all the others, and filling them without also raising the flag has no effect. On the way back, callers must scan the output by hand to match client IDs and to sort parents by level. Let an input state only what differs, and let results be found by client ID and grouped by level. A client ID shared by several outputs must be refused, not guessed. Existing callers and the transmitted fields stay unchanged.

The where-used structures are plain holders of public fields, and the rules for using them live in comments. That is adequate for a request with one input. Once a request carries several, each caller has to implement those rules again: which parameters apply to which input, which output belongs to which input, and which parents sit at which level.

The request side has the sharper problem. The comment on WhereUsedConfigParameters says the same shape serves both the call-wide configParams and each input's inputParams, and the comment on WhereUsedInputData says configParams applies unless useLocalParams is set. So it is one set or the other. Nothing combines them, and an input that differs in a single value must carry a full copy of everything else.

A small example shows the trap, with parameter names made up for the purpose. Say configParams.floatMap holds tolerance 0.5 and scale 1.0, and one input needs scale 2.0. If the caller puts only scale 2.0 into inputParams.floatMap and leaves the flag alone, the flag is false and the input still runs with scale 1.0. If the caller also sets the flag, scale becomes 2.0 but tolerance is absent from what applies to that input. Neither outcome is intended, and neither raises an error.

With the new behaviour, the caller passes configParams and a structure holding only scale 2.0 to overrideParams. The input ends up with tolerance 0.5 and scale 2.0 in inputParams.floatMap, and useLocalParams is true. configParams still holds scale 1.0 for every other input, because mergedWith builds fresh maps and writes to neither source.

I could instead ask for the two sets to be combined wherever the request is handled, but that would change what a raised flag means to whoever receives it. Doing the combination on the caller's side, before anything is sent, keeps the documented rule intact: a raised flag still means inputParams applies alone. It simply arrives complete.

The merge works one map at a time, since the structure keeps one map per value type. If a name sits in stringMap on one side and in intMap on the other, both entries survive. I don't want to delete across types, because the type is part of how a parameter is given and I have no rule that says the name alone identifies it. The comment states this so that nobody expects otherwise.

Repeated overrides need a decision. If overrideParams always started from configParams, a second call would silently drop what the first one set. Starting from effectiveParams solves that: the first call sees a false flag and starts from configParams, the second sees a true flag and starts from the inputParams already built. The consequence is that call-wide values are copied at the first override, and later changes to configParams do not reach that input. That belongs in the comment too.

There is a related corner: an input whose inputParams were filled by hand while the flag stayed false. Those values are not in force today, and overrideParams does not revive them. It starts from configParams and replaces inputParams. I think following the flag is right here, as any other reading would make ignored values suddenly count.

On the response side, WhereUsedOutputData carries the clientId back, but finding an entry means looping over output and comparing strings. outputFor does that and returns null when nothing matches, which a caller can tell apart from an entry whose info is empty. That distinction matters, since the latter says the object was answered and has no parents.

Duplicates are the dangerous case, because clientId defaults to an empty string. Two inputs that never set it would both come back under "", and returning the first would attribute one object's parents to the other. So outputFor throws an IllegalStateException when a second entry has the same ID. A lone output with clientId "" is still found by outputFor(""), so a single-input caller who never bothers with IDs can use it.

For levels, parentsByLevel groups the parents in a sorted map. With info holding P at level 1, Q at level 2 and R at level 1, a caller today gets the three entries as they stand in the array and has to sort them out. The new method gives 1 mapped to P and R, then 2 mapped to Q. Order within a level follows info, and a parent reported twice stays listed twice. An empty info gives an empty map. I prefer this to a filter taking a level, because a caller walking upwards would otherwise have to know where to stop.

The fields themselves must not move. These structures are probably read and filled by reflection when a request is sent, so I add no field, rename nothing and leave every default alone. For the same reason I avoid method names beginning with get, set or is, in case some binding treats those as properties. That still deserves a check against the REST binding. I also keep the additions on the nested classes rather than declaring new operations on the interface, which would oblige every implementer to supply them.

Existing use carries on as before. The item revision type code builds a one-element input array, passes a fresh WhereUsedConfigParameters and reads response.output and the info arrays directly; all of those names and types remain. The comments do need attention: the one on WhereUsedInputData should say that the flag can now also be raised through overrideParams, and the operation's own description is the natural place to tell callers to give each input a distinct client ID.

A test should pin down the merge across all seven maps, since a forgotten one would lose values without any error, and should confirm that both sources are untouched afterwards. It should apply two overrides in a row and find both in force. For the response it should cover a match, a miss returning null, a single empty ID and a repeated one that throws. For levels, the P, Q, R example and an empty info are enough.

@@ -6,9 +6,13 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * This service provides interface and structures to perform validation of <object type, ID value> pairs, bulk creation of objects
@@ -41,6 +45,8 @@
 
     /**
      * This operation searches the parents of the inputObject/s and returns information about the parent objects found, along with the parent level information.
+     * When several inputs are sent, give each one its own client ID, so that WhereUsedResponse.outputFor can find the output that belongs to it.
+     * An input that differs from configParams in a few values only can be prepared with WhereUsedInputData.overrideParams.
      * 
      * @param input The request data
      * @param configParams The config parameters
@@ -84,7 +90,9 @@
     /**
      * Holds one map per value type, and all start empty rather than null. intMap holds BigInteger,
      * so its values are not bounded by the Java int range despite the name. The same shape serves
-     * both the call-wide configParams and each input's inputParams.
+     * both the call-wide configParams and each input's inputParams. For any one input only one of
+     * the two applies; they are not combined by the operation. Use mergedWith to combine them
+     * beforehand.
      */
     public static class WhereUsedConfigParameters {
        /**
@@ -115,10 +123,36 @@
         * This map contains the float parameter values that need to be used for calculating the output information based on a given search criteria for all the input objects.
         */
        public Map<String,Float> floatMap = new HashMap<String,Float>(); 
+
+       /**
+        * Combines these parameters with others that take precedence. The maps are combined type by type, so a name is
+        * overridden only by an entry in the map of the same type. Neither this structure nor overrides is changed.
+        * 
+        * @param overrides The parameters that win where both structures hold the same name
+        * @return A new structure with the combined parameters
+        */
+       public WhereUsedConfigParameters mergedWith(WhereUsedConfigParameters overrides) {
+          WhereUsedConfigParameters merged = new WhereUsedConfigParameters();
+          merged.stringMap = mergeMaps(stringMap, overrides.stringMap);
+          merged.doubleMap = mergeMaps(doubleMap, overrides.doubleMap);
+          merged.intMap = mergeMaps(intMap, overrides.intMap);
+          merged.boolMap = mergeMaps(boolMap, overrides.boolMap);
+          merged.dateMap = mergeMaps(dateMap, overrides.dateMap);
+          merged.tagMap = mergeMaps(tagMap, overrides.tagMap);
+          merged.floatMap = mergeMaps(floatMap, overrides.floatMap);
+          return merged;
+       }
+
+       private static <V> Map<String,V> mergeMaps(Map<String,V> base, Map<String,V> overrides) {
+          Map<String,V> result = new HashMap<String,V>(base);
+          result.putAll(overrides);
+          return result;
+       }
     }
     /**
      * useLocalParams is a primitive boolean that defaults to false, so configParams applies unless
-     * a caller sets it. inputParams is never null by default, so it can be read even when unused.
+     * a caller sets it, directly or through overrideParams. inputParams is never null by default,
+     * so it can be read even when unused.
      */
     public static class WhereUsedInputData {
        /**
@@ -137,6 +171,29 @@
         * Client reference ID. Every WhereUsedInputData in input is associated with a unique client ID to map between request and corresponding response. 
         */
        public String clientId = ""; 
+
+       /**
+        * Tells which parameters apply to this input.
+        * 
+        * @param configParams The parameters passed for the whole call
+        * @return inputParams if useLocalParams is set, otherwise configParams
+        */
+       public WhereUsedConfigParameters effectiveParams(WhereUsedConfigParameters configParams) {
+          return useLocalParams ? inputParams : configParams;
+       }
+
+       /**
+        * Changes some parameters for this input only and keeps the others that apply to it. Sets both inputParams and
+        * useLocalParams. Repeated calls add up. The call-wide values are copied by the first call, so later changes to
+        * configParams do not reach this input.
+        * 
+        * @param configParams The parameters passed for the whole call
+        * @param overrides The parameters that differ for this input
+        */
+       public void overrideParams(WhereUsedConfigParameters configParams, WhereUsedConfigParameters overrides) {
+          inputParams = effectiveParams(configParams).mergedWith(overrides);
+          useLocalParams = true;
+       }
     }
     /**
      * Carries the input's clientId back so a result can be matched to its request. info defaults
@@ -155,6 +212,24 @@
         * Client reference ID. This client reference ID is same as the corresponding client reference ID of the input.
         */
        public String clientId = ""; 
+
+       /**
+        * Groups the parents found by their level. Within a level the parents keep the order they have in info.
+        * 
+        * @return The parent objects by level, lowest level first; empty if no parents were found
+        */
+       public SortedMap<Integer,List<ModelObject>> parentsByLevel() {
+          SortedMap<Integer,List<ModelObject>> parents = new TreeMap<Integer,List<ModelObject>>();
+          for (WhereUsedParentInfo parentInfo : info) {
+             List<ModelObject> sameLevel = parents.get(parentInfo.level);
+             if (sameLevel == null) {
+                sameLevel = new ArrayList<ModelObject>();
+                parents.put(parentInfo.level, sameLevel);
+             }
+             sameLevel.add(parentInfo.parentObject);
+          }
+          return parents;
+       }
     }
     /**
      * level is a primitive int and reads 0 if never assigned.
@@ -182,5 +257,25 @@
         * Null until filled in, unlike output.
         */
        public ServiceData serviceData;
+
+       /**
+        * Finds the output that belongs to the input with the given client ID.
+        * 
+        * @param clientId The client ID of the input
+        * @return The matching output, or null if there is none
+        * @throws IllegalStateException if several outputs carry the client ID, as they cannot be told apart
+        */
+       public WhereUsedOutputData outputFor(String clientId) {
+          WhereUsedOutputData match = null;
+          for (WhereUsedOutputData candidate : output) {
+             if (clientId.equals(candidate.clientId)) {
+                if (match != null) {
+                   throw new IllegalStateException("More than one where-used output carries the client ID '" + clientId + "'");
+                }
+                match = candidate;
+             }
+          }
+          return match;
+       }
     }
 }
